The local web server's port is fixed at 8000 in three separate spots: the bind, the expected Host header and the redirect target. If 8000 is already taken on a machine, the app cannot run its listener anywhere else. Callers should be able to choose the port and have host checking and redirects follow it. Creating the server without a port must keep using 8000.

Today the number 8000 appears five times in the code. `startServer` binds with `new InetSocketAddress(8000)`, and `gotoCorrectHost` compares the Host header against "host.docker.internal:8000" or "localhost:8000". On a mismatch it redirects to the same host with ":8000" built into the URL. Changing only the bind would not help. A server on another port would treat every request's Host as wrong and bounce the browser back to 8000, where nothing is listening. So the port has to be one value that the bind, the check and the redirect all share.

I want a single source for that value. `Server` gets a `DEFAULT_PORT` constant of 8000, a final `port` field, and a constructor that takes the port. The existing no-argument constructor delegates to it with the default, so `new Server()` in the app behaves exactly as before. `startServer` binds `port` and passes it into `RequestHandler`. The handler stores it and builds both the expected Host string and the redirect URL from it. I considered having the handler read the port back from `server.getAddress()`. That would work once the server is bound, but passing the value in explicitly is simpler and easier to test. I keep the one-argument `RequestHandler` constructor, delegating with `DEFAULT_PORT`, because the class is package-visible and something else in the package may build it.

For edge cases, port 0 would ask the OS for an ephemeral port. The redirect and Host check would then compare against ":0", which is meaningless, so the new constructor rejects anything outside 1 to 65535 with an `IllegalArgumentException` before binding. A port that is already in use still fails inside `HttpServer.create` with the same IO exception as today, propagated through the `throws Exception` signature. A Host header with no port, such as plain "localhost", is still redirected, just as it is now. `stopServer` and a later `startServer` reuse the same `port`, since it is final on the instance.

Two comments become false and need mending: the class header saying the listener runs on port 8000, and the note in `startServer` that says it binds port 8000. A small `getPort` accessor lets the caller learn which port a server is using without duplicating the constant.

Here are two examples. With `new Server()`, a request carrying Host "localhost:8000" passes the check now and still passes after the change. With `new Server(8081)`, a request with Host "localhost:8081" currently cannot happen, because nothing binds 8081. After the change it passes the check. A request to the same server with Host "127.0.0.1:8081" gets a 302 to "http://localhost:8081/…" rather than to port 8000. A test should pin that the default constructor still answers on 8000 and that a custom port shows up in the Location header of a redirect. It should also check that 0 and 70000 are refused.

@@ -1,5 +1,6 @@
 /*
- * Runs a small HTTP listener on port 8000 that answers only requests sent to the expected host
+ * Runs a small HTTP listener on port 8000, or on the port given to the constructor, that answers
+ * only requests sent to the expected host
  * from this machine. handle first calls gotoCorrectHost, which redirects any other Host header. It
  * then checks that the client address is loopback or one of the machine's interface addresses.
  * Finally the path chooses /ctf, /search or a 404. Every helper answers through the exchange that
@@ -39,16 +40,35 @@
    */
   private HttpServer server;
 
+  /**
+   * Port used when none is given; the expected Host header and redirects follow the chosen port.
+   */
+  public static final int DEFAULT_PORT = 8000;
+
+  private final int port;
+
   public Server() throws Exception {
+    this(DEFAULT_PORT);
+  }
+
+  public Server(int port) throws Exception {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+    }
+    this.port = port;
     startServer();
+  }
+
+  public int getPort() {
+    return port;
   }
 
   public void startServer() throws Exception {
     if (server == null) {
-      // Binds port 8000 on the wildcard address, so other hosts can reach it and only the
-      // handler's address check limits them; a backlog of 0 leaves the system default.
-      server = HttpServer.create(new InetSocketAddress(8000), 0);
-      server.createContext("/", new RequestHandler(server));
+      // Binds the configured port on the wildcard address, so other hosts can reach it and only
+      // the handler's address check limits them; a backlog of 0 leaves the system default.
+      server = HttpServer.create(new InetSocketAddress(port), 0);
+      server.createContext("/", new RequestHandler(server, port));
       server.start();
     }
   }
@@ -69,9 +89,18 @@
      * Set by each call to handle and read by every helper below.
      */
     private HttpExchange exchange;
+    /**
+     * Port expected in the Host header and used in redirect URLs.
+     */
+    private final int port;
 
     public RequestHandler(HttpServer server) {
+      this(server, DEFAULT_PORT);
+    }
+
+    public RequestHandler(HttpServer server, int port) {
       this.server = server;
+      this.port = port;
     }
 
     @Override
@@ -160,13 +189,13 @@
 
       assert requestedHostname != null;
       if (GlobalVariables.dockerInstalled) {
-        if (!requestedHostname.equals("host.docker.internal:8000")) {
-          redirectTo("http://host.docker.internal:8000" + requestURL);
+        if (!requestedHostname.equals("host.docker.internal:" + port)) {
+          redirectTo("http://host.docker.internal:" + port + requestURL);
           return true;
         }
       } else {
-        if (!requestedHostname.equals("localhost:8000")) {
-          redirectTo("http://localhost:8000" + requestURL);
+        if (!requestedHostname.equals("localhost:" + port)) {
+          redirectTo("http://localhost:" + port + requestURL);
           return true;
         }
       }
